A scheduled contribution may have no collector, no employer share or no bank. When the JSON sends an empty or blank string for `codigoAngariador`, `valorAporteEmpregador` or `codigoBanco`, Gson throws while reading `ProgrammedAporteResponse`. One such record then makes the whole list of schedules unreadable, although the same record without the key is read without trouble.

An empty or blank string under these three keys should leave the property at its default, exactly as a missing key does. Text that is neither blank nor a number must still be rejected, and normal values must read and write as they do today.

`ProgrammedAporteResponse` is filled by Gson, and the KDoc promises that a key missing from the JSON leaves the property at its default. That works because the constructor defaults are already in place and Gson never touches a field whose key it does not meet. The promise stops short of a key that is present but holds an empty string. For `collectorCode`, `employerAporteValue` and `bankCode`, Gson then tries to parse that string as a number and fails.

The failure reaches further than the single property. An exception from a field adapter ends the whole parse, so if the record sits in an array, every other record in it is lost too. `ScheduleExtraContributionFragment` works on a list of these objects, so one schedule without a bank could probably cost the user the complete list. I do not know that the server sends blanks today. Still, the neighbouring bank and collector properties are nullable strings that accept an empty value, and it is inconsistent for the numeric ones beside them to be fatal.

Take a record with `"codigoBanco": ""`. At present the integer adapter cannot parse the text and throws a `JsonSyntaxException`. With `"valorAporteEmpregador": ""` the double adapter lets a `NumberFormatException` escape. Afterwards the first record is read with `bankCode` at 0 and the second with `employerAporteValue` at 0.0, the values they would have if the keys were absent. A record with `"codigoBanco": "237"` gives 237 both before and after.

The simplest alternative is to declare the three properties as nullable strings, but that changes the types that Kotlin and Java callers compile against. Registering a lenient number adapter on the `Gson` instance would avoid that, yet it would loosen every model parsed with that instance, and the rule belongs to these three keys. Gson's `JsonAdapter` annotation lets me attach the behaviour to the individual properties, so the types and accessors remain as they are.

I prefer a `TypeAdapterFactory` to a plain `TypeAdapter`, because the factory receives the `Gson` instance and the field type. It can ask for the adapter that Gson would use anyway and delegate to it, so a single class serves both `Int` and `Double`. Writing goes straight through that delegate, which keeps the JSON output unchanged.

For reading, I let the delegate try first and look at the text only when it fails. Reading the string up front and parsing it myself would mean copying Gson's number rules, for instance that a quoted "5.0" is accepted for an `Int`. When `nextInt` or `nextDouble` fails on a string, the reader still holds that value, so `peek` reports `STRING` and `nextString` returns the text. If it is blank, the adapter returns null, and Gson does not assign null to a primitive field, so the default survives. In every other case I rethrow the same exception, so "abc" or an array under one of these keys fails with the type it fails with now. The catch has to be on `RuntimeException`, since the two delegates throw different types.

I deliberately leave the other numeric properties strict. A blank `aporteValue` or `aporteId` means a broken record, and quietly turning it into 0.0 or 0L would present a contribution of no value or one with a false identifier. The collector, the employer share and the bank are different, because a contribution can reasonably lack them. The KDoc should name the three keys, so that nobody assumes the rule is general.

A test should parse a record with "" and one with " " under each of the three keys and expect the defaults, and also check that a property after the blank one is still read, which proves that the reader has moved on. It should also pin that "237" gives 237, that JSON null keeps the default, that "abc" still throws, and that a blank `idAporte` is still rejected. If release builds are minified, it still has to be checked that the rules keep the factory class, because Gson creates it by reflection.

@@ -6,13 +6,24 @@
  */
 package br.com.taltario.feature.contribuicaoextra.data.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson can
- * use it, and keys missing from the JSON keep these defaults: 0, 0.0, 0L or null. The properties
+ * use it, and keys missing from the JSON keep these defaults: 0, 0.0, 0L or null. An empty or
+ * blank string under codigoAngariador, valorAporteEmpregador or codigoBanco counts as a missing
+ * key, because a contribution may have no collector, employer share or bank. The other numeric
+ * keys reject such a string. The properties
  * marked JvmField (aporteStart, aporteEnd, expirationDay, aporteValue,
  * aportePaymentMethodDescription and aporteId) are exposed to Java as public fields without
  * getters. The other properties are reached through generated accessors. Two pairs sit side by
@@ -37,6 +48,7 @@
     @SerializedName("numeroPostoAtendimento")
     var servicePositionNumber: String? = null,
     @SerializedName("codigoAngariador")
+    @JsonAdapter(BlankNumberAsMissingFactory::class)
     var collectorCode: Int = 0,
     @SerializedName("nomeAngariador")
     var collectorName: String? = null,
@@ -57,8 +69,10 @@
     @JvmField
     var aporteValue: Double = 0.0,
     @SerializedName("valorAporteEmpregador")
+    @JsonAdapter(BlankNumberAsMissingFactory::class)
     var employerAporteValue: Double = 0.0,
     @SerializedName("codigoBanco")
+    @JsonAdapter(BlankNumberAsMissingFactory::class)
     var bankCode: Int = 0,
     @SerializedName("codigoAgencia")
     var agencyCode: String? = null,
@@ -89,3 +103,29 @@
     @JvmField
     var aporteId: Long = 0L,
 ) : Serializable
+
+/**
+ * Reads a number with Gson's own adapter for the field, but turns an empty or blank string into
+ * null. Gson does not assign null to a primitive field, so the property keeps its default.
+ */
+private class BlankNumberAsMissingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val numberAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? =
+                try {
+                    numberAdapter.read(reader)
+                } catch (e: RuntimeException) {
+                    // A string that failed to parse as a number has not been consumed yet.
+                    if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    null
+                }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                numberAdapter.write(writer, value)
+            }
+        }
+    }
+}
